The task pools throw work away without a trace. When the main pool is saturated, or when either pool has been shut down, a task is dropped with no exception, no count and no signal. Anything scheduled after the scheduler stops comes back as a future that never completes, so code that waits on it would hang. Monitoring needs to see how busy each pool is and how much work has been lost. Dropping must stay silent for fire-and-forget callers, but lost work should be counted per pool, and futures for dropped scheduled tasks should show as finished.

Today one `DiscardHandler` instance, held as a `RejectedExecutionHandler`, serves both the plain `executor` and the `scheduledExecutor`. Its `rejectedExecution` is an empty body with an `// ignore` comment. Its own javadoc admits that callers of `execute` and `schedule` get no signal that the work never ran. The pools keep counters of their own, such as pool size, active count and completed count, but nothing in this class exposes them. Rejections are not recorded anywhere, so there is no way to tell from outside whether work is being lost.

There are two ways work gets rejected here. The plain pool has a core size of 1, a maximum of the CPU count and a `LinkedBlockingQueue` capped at 128. A task is only rejected once the queue is full and every allowed thread is running. On an eight-core device that means eight busy threads and 128 queued tasks, and the next `execute` goes to the handler. The second way is shutdown. The comment on `shutdownScheduled` says the scheduler cannot be restarted and that later `schedule` calls are rejected. The same applies to `execute` after `shutdownNow`.

The scheduled case has a sharper edge than the plain one. `ScheduledThreadPoolExecutor.schedule` wraps the runnable in a future, hands that future to the handler when it rejects it, and still returns the future to the caller. With an empty handler, that future is never run and never cancelled. `isDone()` stays false forever, and a `get()` on it would block forever. The known callers ignore the returned `ScheduledFuture`, so nothing hangs today. It is still a trap in a public method that returns a future.

I want each pool to have its own record of dropped work, and I want the ability to read a snapshot of each pool's state. That means splitting the shared handler into two instances, `rejectionHandler` for the plain pool and `scheduledRejectionHandler` for the scheduler. Each carries an `AtomicLong` that `rejectedExecution` increments. I type the fields as `DiscardHandler` rather than the interface so the class can read the count back through a package-private getter. The fields are private, so nothing outside notices the type change.

Inside the handler, a rejected task that is itself a `Future` gets `cancel(false)`. Every task that `schedule` hands over is a future, so the dropped scheduled task now reads as done and cancelled. A `get()` on it throws `CancellationException` instead of blocking. For `execute` the rejected object is normally the caller's plain `Runnable`, which is not a future, so only the count changes. If a caller passes a `FutureTask` to `execute`, it is cancelled too, which is the honest state for work that will never run. I pass `false` because the task has not started, so there is nothing to interrupt.

I considered switching the policy to throw on rejection, as the default abort policy does. That would ripple out to every `execute` and `schedule` call site in the ad and activity code, none of which catch `RejectedExecutionException`. Some of them run on lifecycle paths where an exception would be worse than a lost report. Keeping the drop silent, and making it countable and the futures honest, gives the visibility without changing any caller's control flow.

I also considered a caller-runs policy. For the plain pool it would push network and reporting work back onto whatever thread called `execute`, which is often the UI thread here. For the scheduler it would change nothing: the scheduler only rejects once it is shut down, and a caller-runs policy discards tasks for a pool that is shut down. Neither fits this class's role as an off-thread helper.

For reading the state I add a small immutable snapshot type, `PoolStats`, nested in the class. It holds the pool size, the active count, the number of queued tasks, the completed count, the dropped count and whether the pool is shut down. `getStats()` builds one for the plain pool and `getScheduledStats()` builds one for the scheduler. Both go through one private `snapshot` helper that takes a pool and its handler. The scheduled executor extends `ThreadPoolExecutor`, so the same helper serves both.

I prefer a value object to a handful of separate getters on `TaskExecutor`. Separate getters would invite callers to read each figure at a different moment and mix them. A snapshot at least gathers them in one call. The figures are still read one after another from a live pool, not atomically, and `getCompletedTaskCount` is approximate by its own contract. The javadoc on the snapshot says so, so nobody treats it as an exact ledger.

For the scheduler, the queued count includes tasks that are waiting for their delay, not just tasks waiting for a thread. That matters when reading it: a scheduler with one `retryLoadOnce` pending 15 seconds out will show one queued task while fully idle. I leave it as the pool reports it rather than trying to filter by delay.

Several comments go false and need mending. The comment above `executor` ends by saying tasks beyond capacity are "silently dropped". It will now say they are dropped without an exception but counted, and cancelled when they are futures. The `DiscardHandler` javadoc changes to match the new body. The `shutdownScheduled` comment will note that later `schedule` calls return an already cancelled future and show up in the scheduler's dropped count. `shutdownNow` gains a comment that later `execute` calls are dropped and counted in the same way. Tasks drained and returned by `shutdownScheduled` and `shutdownNow` are not rejections, so they are not counted. They are handed back to the caller as before.

Consider an example. After the activity calls `shutdownScheduled`, some late path calls `schedule(r, 15, SECONDS)`. Under the present lines the returned future has `isDone()` false and `isCancelled()` false indefinitely, and nothing records the loss. Under the new lines the same call returns a future with `isDone()` and `isCancelled()` both true, and `getScheduledStats()` reports a dropped count of 1 with shutdown true. A second example: on the eight-core device with the plain pool saturated, one more `execute` call behaves the same for the caller, returning normally with the task never run. `getStats()` then shows a pool size of 8, 128 queued tasks and a dropped count of 1.

The public surface used elsewhere stays as it is. `getInstance`, `execute`, `schedule`, `isShutdown`, `isScheduledShutdown`, `shutdownScheduled` and `shutdownNow` keep their signatures and behaviour for every current call. The only difference a caller can observe is the state of futures returned for rejected scheduled work. The only new import is `java.util.concurrent.Future`, for the instance check and cast.

A test should pin down four things. Scheduling after `shutdownScheduled` returns a cancelled future and raises the scheduler's dropped count by exactly one. An `execute` after `shutdownNow` raises only the plain pool's count, which shows the two handlers are separate. A plain `Runnable` rejected by `execute` does not throw. The counts never move when work is accepted. Because the pools are static, such a test has to compare before and after values rather than absolute counts.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -42,17 +43,22 @@
     /**
      * 丢弃策略
      */
-    private static final RejectedExecutionHandler rejectionHandler = new DiscardHandler();
+    private static final DiscardHandler rejectionHandler = new DiscardHandler();
+    /**
+     * 丢弃策略，定时线程池使用；与普通线程池分开计数
+     */
+    private static final DiscardHandler scheduledRejectionHandler = new DiscardHandler();
     /**
      * The pool starts with one core thread. Because the queue holds 128 tasks, extra threads up to
      * the CPU count are created only once the queue is full. Tasks beyond that are passed to
-     * DiscardHandler and silently dropped.
+     * DiscardHandler, which drops them without an exception but counts them, and cancels any that
+     * are futures.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, maxPoolSize, 30, TimeUnit.SECONDS, workQueue, createThreadFactory("juggle thread pool"), rejectionHandler);
     /**
      * 请使用schedule()
      */
-    private static final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1, createThreadFactory("juggle scheduled thread pool"), rejectionHandler);
+    private static final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1, createThreadFactory("juggle scheduled thread pool"), scheduledRejectionHandler);
 
     static {
         // Lets even the single core thread exit after 30 seconds idle, so an idle pool holds no
@@ -66,12 +72,26 @@
     private static class DiscardHandler implements RejectedExecutionHandler {
 
         /**
-         * Rejected tasks are dropped with no error, so callers of execute and schedule get no
-         * signal that the work never ran.
+         * Number of tasks this handler has turned away since class load.
+         */
+        private final AtomicLong dropped = new AtomicLong();
+
+        /**
+         * Rejected tasks are not run and no exception is thrown, but each one is counted. A rejected
+         * task that is itself a Future (as every task handed over by schedule is) is cancelled, so a
+         * caller holding the returned ScheduledFuture sees it done and cancelled instead of waiting
+         * on it forever.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // ignore
+            dropped.incrementAndGet();
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+
+        long getDroppedCount() {
+            return dropped.get();
         }
     }
 
@@ -84,6 +104,60 @@
 
         static {
             instance = new TaskExecutor();
+        }
+    }
+
+    /**
+     * 某一线程池在某一时刻的状态快照
+     * <p>
+     * The values are read one after another from a live pool, so they are a close picture rather
+     * than an atomic one; the completed count is approximate. For the scheduled pool the queued
+     * count includes tasks still waiting for their delay.
+     */
+    public static final class PoolStats {
+
+        private final int poolSize;
+        private final int activeCount;
+        private final int queuedTasks;
+        private final long completedTasks;
+        private final long droppedTasks;
+        private final boolean shutdown;
+
+        private PoolStats(int poolSize, int activeCount, int queuedTasks, long completedTasks,
+                          long droppedTasks, boolean shutdown) {
+            this.poolSize = poolSize;
+            this.activeCount = activeCount;
+            this.queuedTasks = queuedTasks;
+            this.completedTasks = completedTasks;
+            this.droppedTasks = droppedTasks;
+            this.shutdown = shutdown;
+        }
+
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getQueuedTasks() {
+            return queuedTasks;
+        }
+
+        public long getCompletedTasks() {
+            return completedTasks;
+        }
+
+        /**
+         * Tasks rejected by this pool, whether because it was full or already shut down.
+         */
+        public long getDroppedTasks() {
+            return droppedTasks;
+        }
+
+        public boolean isShutdown() {
+            return shutdown;
         }
     }
 
@@ -107,6 +181,12 @@
         return t;
     }
 
+    private static PoolStats snapshot(final ThreadPoolExecutor pool, final DiscardHandler handler) {
+
+        return new PoolStats(pool.getPoolSize(), pool.getActiveCount(), pool.getQueue().size(),
+                pool.getCompletedTaskCount(), handler.getDroppedCount(), pool.isShutdown());
+    }
+
     public static TaskExecutor getInstance() {
         return ExecutorHolder.instance;
     }
@@ -124,6 +204,20 @@
         return executor.isShutdown();
     }
 
+    /**
+     * 普通线程池（execute()）的状态快照
+     */
+    public PoolStats getStats() {
+        return snapshot(executor, rejectionHandler);
+    }
+
+    /**
+     * 定时线程池（schedule()）的状态快照
+     */
+    public PoolStats getScheduledStats() {
+        return snapshot(scheduledExecutor, scheduledRejectionHandler);
+    }
+
     public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
 
         return scheduledExecutor.schedule(runnable, delay, timeUnit);
@@ -131,12 +225,17 @@
 
     /**
      * Stops the scheduler and returns the tasks that had not yet run. It cannot be restarted, so
-     * later schedule calls are rejected.
+     * later schedule calls are rejected: each returns a future that is already cancelled, and each
+     * is counted in {@link #getScheduledStats()}.
      */
     public List<Runnable> shutdownScheduled() {
         return scheduledExecutor.shutdownNow();
     }
 
+    /**
+     * Stops the pool and returns the tasks that had not yet run. It cannot be restarted, so later
+     * execute calls are dropped and counted in {@link #getStats()}.
+     */
     public List<Runnable> shutdownNow() {
         return executor.shutdownNow();
     }
